On the image-and-text publish screen, tapping publish a second time while photos are still uploading starts another full upload. Each run can then reach its own count of successes and submit, which may create the same post or review twice. While the photos upload, the user also gets no sign that anything is happening. Only the most recent tap should be able to submit. The user should see how many photos have finished out of the total. Leaving the screen part-way through should stop a late upload from submitting anything.

Today `click_fabu` first checks the trimmed text length against `contentMin` and `contentMax`, then reads the selected photos from `TakePhotoSimpleFragment.getSelectPhotos`. It hands them to `AliUpLoadTool.uploadImgToServer` with a listener that only overrides `onUploadSucceed`. Each tap builds its own local `myUpLoadInfoList`, and a batch calls `commitFaBu` once that list's size equals `selectPhotos.size()`. Nothing ties one tap to another and nothing records that an upload is already in flight.

That is where the duplicate comes from. Say three photos are chosen and the user taps publish twice before the uploads finish, which is easy to do when nothing visible happens. Two independent lists now exist. When the first run's third success arrives it submits, and when the second run's third success arrives it submits again. The result is two `commitFaBu` calls with the same content, so probably two posts through `onFaBuChuangZuo`, or two reviews through the parent's path. With a single photo the same double tap gives two submissions as well.

An obvious fix would be a boolean that blocks further taps while uploading. The listener, as it is used here, only reports success, so this code has no way to learn that an upload failed. A flag set on tap could then never be cleared after a failure, and the user would be locked out of publishing until they leave the screen. I would rather let every tap go through and make only the latest tap count.

So I give each tap a batch number. A field `uploadBatch` is incremented on each tap, and the listener captures the value it was started with. Any success callback whose captured number no longer matches `uploadBatch` returns at once. A second tap therefore silently retires the first run. A tap after a stuck upload simply starts a fresh batch, so retrying still works.

The same mechanism gives two more guarantees. When a batch reaches its total, it retires itself through `cancelUpload()` before calling `commitFaBu`, so a stray extra success from the same batch cannot submit again. That is also why I compare with `<` and not `==`: the count only has to reach the total once. I also override `onDestroyView` to call `cancelUpload()` before `super.onDestroyView()`. If the user leaves while photos are still uploading, the late callbacks are ignored rather than submitting from a screen that no longer exists. `Fragment.onDestroyView` is public and expects the super call, and calling it keeps whatever the parent classes probably do there.

For feedback I use `CommonTool.showToast`, the same call the method already uses for its errors. The toast text follows the file's existing Chinese messages. At the start of a batch it shows "正在上传图片 (0/%d)" with the total. After each success short of the total it shows the running count. The final success does not toast, because it goes straight to `commitFaBu`, and whatever the parent does after a successful submit takes over from there.

Walking through the examples under the new lines: with three photos and one tap, the user sees "正在上传图片 (0/3)", then "(1/3)" and "(2/3)", and on the third success `commitFaBu` runs once. With three photos and two quick taps, the first tap takes batch 1 and the second takes batch 2. Every later callback from batch 1 fails the `batch != uploadBatch` check and returns. Batch 2 counts to three and submits once, so the user gets one post instead of two. With one photo, the toast shows "(0/1)" and the first success submits.

The callbacks are assumed to arrive on the main thread, because the existing code already calls `commitFaBu` from them and that probably touches the views. A plain int field is then enough and needs no synchronisation. If the upload tool delivered callbacks on a worker thread, the existing code would already be wrong in the same way, so this does not add a new assumption.

The rest of `click_fabu` stays the same. The length check with its `inputErr` toast and the "请选择上传文件" toast for an empty selection come before the new lines, so their order and texts are unchanged. The URL list is still built with `AliUpLoadTool.MyUpLoadInfo.getUrlList(selectPhotos, myUpLoadInfoList)`, so the server receives the same data. `onFaBuChuangZuo`, `getMediaType`, `initChooseMedia` and `byDataPingJia` keep their behaviour. A fresh instance from `byDataPingJia` starts with `uploadBatch` at zero, so review mode works the same way as a plain post.

One case is deliberately left alone. If the first batch has already submitted and the user taps again before the screen reacts to success, a new batch starts and can submit again. Covering that would need knowledge of what `onSuccessImp` does after submitting, which probably closes the screen. The comments also need updating: the class header should say that only the latest tap's batch can submit and that leaving the screen abandons uploads in flight, and the comment above the upload should describe the batch rule and the progress toast.

A test should pin down three things. Two taps whose callbacks interleave lead to exactly one `commitFaBu`, and it comes from the later tap. Extra success callbacks after a batch reaches its total do not submit again. Success callbacks arriving after `onDestroyView` do not submit at all. It should also check that the progress toast counts reach `total - 1` and that no toast follows the final success.

@@ -2,7 +2,8 @@
  * Image-and-text variant of the publishing screen, whose picker allows up to nine photos.
  * click_fabu checks the text length and that at least one photo is chosen. It then uploads every
  * photo and submits only once each upload has reported success. Posts go to Data_vod_publishimage,
- * while reviews use the parent's path.
+ * while reviews use the parent's path. Only the batch started by the latest tap can submit, the
+ * user sees how many photos have finished, and leaving the screen abandons uploads in flight.
  */
 package tjy.meijipin.youwu.fabu;
 
@@ -23,9 +24,29 @@
 
 public class FaBuTuWenFragment extends FaBuParentFragment {
 
+    /**
+     * Number of the current upload batch. Each tap on publish starts a new batch, and success
+     * callbacks from any other batch are ignored, so at most one batch can submit.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * Retires the current batch so that none of its remaining callbacks can submit.
+     */
+    private void cancelUpload() {
+        uploadBatch++;
+    }
+
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the upload in flight, so a late callback cannot submit.
+        cancelUpload();
+        super.onDestroyView();
     }
 
     @Override
@@ -50,16 +71,27 @@
             CommonTool.showToast("请选择上传文件");
             return;
         }
-        // Submission runs when the count of successes equals the number of selected photos, so if
-        // any upload never succeeds nothing is submitted.
+        // Submission runs when the count of successes reaches the number of selected photos, so if
+        // any upload never succeeds nothing is submitted. Each tap starts a new batch and callbacks
+        // from an earlier batch are ignored, so tapping again while uploading cannot submit twice.
+        final int batch = ++uploadBatch;
+        final int total = selectPhotos.size();
+        CommonTool.showToast(String.format("正在上传图片 (0/%d)", total));
         List<AliUpLoadTool.MyUpLoadInfo> myUpLoadInfoList = new ArrayList<>();
         AliUpLoadTool.uploadImgToServer(new AliUpLoadTool.OnUpLoadListener() {
             @Override
             public void onUploadSucceed(AliUpLoadTool.MyUpLoadInfo info) {
+                if (batch != uploadBatch) {
+                    return;
+                }
                 myUpLoadInfoList.add(info);
-                if (myUpLoadInfoList.size() == selectPhotos.size()) {
-                    commitFaBu(AliUpLoadTool.MyUpLoadInfo.getUrlList(selectPhotos, myUpLoadInfoList), content);
+                if (myUpLoadInfoList.size() < total) {
+                    CommonTool.showToast(String.format("正在上传图片 (%d/%d)", myUpLoadInfoList.size(), total));
+                    return;
                 }
+                // Retire this batch before submitting so a stray extra callback cannot submit again.
+                cancelUpload();
+                commitFaBu(AliUpLoadTool.MyUpLoadInfo.getUrlList(selectPhotos, myUpLoadInfoList), content);
             }
         }, selectPhotos.toArray(new String[0]));
     }
